The remote reservedRoutes setting can only replace the built-in reserved routes as a whole. To reserve or release a single route, an operator must copy the entire default set into the setting, and that copy then hides any later change to the defaults. Let operators adjust the set remotely through two optional flags, reservedRoutesAdded and reservedRoutesRemoved. A route named in both stays reserved. With neither flag set, the reserved routes stay as they are today.

Today reservedRoutes makes one lookup, decodes it with SetSerializer(String.serializer()), and falls back to environmentConfig.reservedRoutesDefault only when the lookup is null. The comment above it says that nothing is merged. So the remote value is all or nothing: as soon as it exists, the environment default plays no part. That suits a full override, but it is awkward for the smaller adjustment of one route more or one route less. The operator has to restate every default route, and a route that is later added to reservedRoutesDefault has no effect while the copy is in place.

Take a default set of "login" and "help", and an operator who wants to reserve "events" as well. Setting the reservedRoutes flag to just "events" gives a set containing only "events" under the present getter, so "login" and "help" are silently released. With the new getter, the operator leaves reservedRoutes unset and puts "events" in reservedRoutesAdded, which gives "login", "help" and "events". If reservedRoutesRemoved also holds "help", the result is "login" and "events".

The simplest alternative is to merge the existing flag with the default, but that changes what an already configured reservedRoutes value means: a route that someone left out on purpose would become reserved again. I therefore keep that flag as a full override and read the two adjustments from their own keys. They apply to whichever base set is chosen, the flag or the default, so there is one rule to remember. I subtract before I add, which means that a route named in both flags ends up reserved. That seems the safer outcome of a contradictory configuration, because a reserved route that is released by mistake could probably be claimed by someone.

A null from either new lookup becomes an empty set through orEmpty, so with both flags absent the result equals the base set. An empty remote reservedRoutes is not null, so it still counts as a deliberate base with no routes in it, as it does now. Removing a route that is not in the base does nothing, and matching is exact, so "Help" does not release "help". Each read now makes three lookups instead of one. If the remote values change between them, a single read could probably mix old and new values, and the next read corrects that. I still have to check that the proxy returns null for an undefined key with this serializer, as the existing fallback suggests.

The three lookups differ only in their key, so a small private function holds the serializer call. ConfigModule builds the class as DynamicConfigImpl(get(), environmentConfig), and that keeps working because the constructor needs nothing new. Tests should pin down that the result equals the default when all three flags are null, that both adjustments work on the default and on a remote base, that a route in both flags stays reserved, and that an empty remote base does not bring the default back.

@@ -45,11 +45,21 @@
         get() = configCatProxy.get("snapLensGroupId")
 
     /**
-     * The flag is read as one whole set of strings; a null replaces it entirely with
-     * reservedRoutesDefault and nothing is merged.
+     * The base is the reservedRoutes flag read as one whole set of strings; a null replaces it
+     * entirely with reservedRoutesDefault, and the two are never merged.
+     *
+     * Two optional flags then adjust the base, whichever it is: reservedRoutesRemoved takes routes
+     * out and reservedRoutesAdded puts routes in. Adding comes last, so a route named in both flags
+     * stays reserved.
      */
     override val reservedRoutes: Set<String>
-        get() = configCatProxy.get("reservedRoutes", SetSerializer(String.serializer())) ?: environmentConfig.reservedRoutesDefault
+        get() {
+            val base = getRoutes("reservedRoutes") ?: environmentConfig.reservedRoutesDefault
+            val removed = getRoutes("reservedRoutesRemoved").orEmpty()
+            val added = getRoutes("reservedRoutesAdded").orEmpty()
+
+            return base - removed + added
+        }
 
     /**
      * toCore runs only on a decoded value; a null lookup skips it and returns the environment
@@ -122,4 +132,12 @@
      */
     override val webRtcStats: EnvironmentConfig.WebRtcConfig.Stats
         get() = configCatProxy.get("webRtcStatsConfig", WebRtcStatsConfig.serializer())?.toCore() ?: environmentConfig.webRtc.statsDefault
+
+    /**
+     * Reads one flag as a set of route names. The null is passed on rather than turned into an empty
+     * set, because for reservedRoutes an absent flag selects the default while an empty one means
+     * that the base holds no routes.
+     */
+    private fun getRoutes(key: String): Set<String>? =
+        configCatProxy.get(key, SetSerializer(String.serializer()))
 }
